Reading back a cloud video upload click event fails outright when `vip_status`, `storage_used` or `storage_total` is left out of the data, even though each of them may legitimately be null and reads fine when written as an explicit null. Any format or producer that drops null elements therefore costs us the whole event over a value that was only ever "unknown". A left-out element among these three should be read as null, and the event's descriptor should report all three as optional. What we write must stay as it is, and events that already read correctly must give the same result.

The event's last three elements, indexes 14 to 16, are nullable on the reading side: `vipStatus`, `storageUsed` and `storageTotal` are reference-typed, start as null, and are filled through `readMessage`. So the reader has no trouble with a null in any of them. What it does not have is a way to treat silence as null. If the element never turns up, its case never runs and its bit never gets into the mask.

That bit matters because of what happens next. The mask goes to the `CloudVideoUploadClick` constructor together with the values, and that constructor reports a missing field against 114688. That number is 16384 plus 32768 plus 65536, which is exactly the bits for indexes 14, 15 and 16. So an event is rejected if any one of the three was not seen, even though the local that would be handed over holds null, a value the constructor takes when the bit is set.

Take data that carries only `uid`. Its index is 0, so the mask ends up as 0x1, none of the three required bits are present, and the read ends in a missing-field error. With the new lines the mask becomes 0x1C001 after the loop, the three locals are still null, and the result is an event with the given `uid` and three nulls. That is what the same data with three explicit nulls already produces.

A partial case shows the same thing. With `uid` and `storage_used` present, the mask today is 0x8001, and the event is thrown away even though its storage figure was read successfully. Afterwards the mask is 0x1C001 as well, `storageUsed` keeps the value that was read, and only `vipStatus` and `storageTotal` are null. When all three elements are present, OR-ing in their bits changes nothing, so events that read today come out the same.

I do this after the loop, once the structure is closed and just before the constructor call. Starting the mask with the three bits already set would give the same final number, but then the assignments in cases 14 to 16 would be dead, and the mask would claim elements had been seen before anything was read. Keeping the loop as an honest record of what arrived and applying the rule in one commented statement is easier to follow.

Giving the three properties null defaults in the event class would be another route, and it may be worth doing some day. It moves the constructor's own check, though, which any other construction path may rely on, and the serializer is where "absent" and "null" are told apart in the first place. Handling it here leaves the constructor's check in place and simply satisfies it when the value is known to be null.

The descriptor needs to agree with the new behaviour. It currently adds `vip_status`, `storage_used` and `storage_total` with false where the first fourteen elements use true, and that flag is probably what formats consult to decide whether an element may be absent. Leaving it at false would have the descriptor call an element required that the reader happily does without. Changing only the flag would not be enough either, since it does not feed the mask. Names, order and the count of 17 stay put, so every index means what it did before.

The three bits currently appear as 0x4000, 32768 and 65536, in two notations. Since the same values now have to be combined for the step after the loop, I give them names and use those in the cases as well, so the two uses cannot drift apart. The values do not change, and cases 15 and 16 still set their bit after the switch. Two comments need care: the one on the descriptor flags becomes false, and the one saying the mask records which elements appeared needs to mention the later step.

The cost is that a producer that forgets one of these elements by mistake is no longer caught at read time. I think that is acceptable for an analytics event where null already means the value is not known; losing the remaining data is the worse outcome. I limit this to the three elements. The first fourteen keep whatever the constructor does with their missing bits, because nothing about their handling is wrong here.

A test should read an event with all three elements absent and expect three nulls, then repeat with each one missing on its own and check that the other two keep their values. It should also compare absent against explicit null for equal fields, confirm that a fully populated event reads unchanged, and check that the descriptor reports indexes 14 to 16 as optional. A check that writing still emits all three, null included, would guard the output side.

@@ -2,8 +2,10 @@
  * Converts CloudVideoUploadClick analytics events to and from a structured format with 17 named
  * elements. deserialize pulls element indexes from the reader until -1, stores each value in a
  * local and sets bit 1<<index in a mask, then passes the mask with all values to the event's
- * constructor. serialize hands the event to BaseUserInfo.write$Self first and then writes indexes
- * 14 to 16 itself. getChildren supplies one serializer per element index in descriptor order, with
+ * constructor. An absent vip_status, storage_used or storage_total is read as null, the same as an
+ * explicit null, so the bits of these three are always set by the time the constructor runs.
+ * serialize hands the event to BaseUserInfo.write$Self first and then writes indexes 14 to 16
+ * itself. getChildren supplies one serializer per element index in descriptor order, with
  * user_tags taken from the event's lazily built childSerializers array.
  */
 package unnamed;
@@ -25,12 +27,24 @@
 
 	private static final TypeDescriptor descriptor;
 
+	// Mask bits of the event's own elements, each 1<<index for indexes 14, 15 and 16.
+	private static final int VIP_STATUS_BIT = 0x4000;
+	private static final int STORAGE_USED_BIT = 0x8000;
+	private static final int STORAGE_TOTAL_BIT = 0x10000;
+
+	/**
+	 * Elements that may be left out of the input and are then read as null. The event's
+	 * constructor reports a missing field unless all of these bits are set.
+	 */
+	private static final int NULL_WHEN_ABSENT_BITS = VIP_STATUS_BIT | STORAGE_USED_BIT | STORAGE_TOTAL_BIT;
+
 	static {
 		// The element count of 17 must equal the highest index handled in deserialize plus one,
 		// and the length of the array from getChildren.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.CloudVideoUploadClick", INSTANCE, 17);
-		// Indexes follow addElement order, so uid is 0 and storage_total is 16; the first fourteen
-		// are added with true and the last three with false.
+		// Indexes follow addElement order, so uid is 0 and storage_total is 16. All are added with
+		// true, because every element may be absent; for the last three, deserialize reads an
+		// absent element as null.
 		pluginGeneratedSerialDescriptor.addElement("uid", true);
 		pluginGeneratedSerialDescriptor.addElement("user_type", true);
 		pluginGeneratedSerialDescriptor.addElement("device_id", true);
@@ -45,9 +59,9 @@
 		pluginGeneratedSerialDescriptor.addElement("current_page", true);
 		pluginGeneratedSerialDescriptor.addElement("channel", true);
 		pluginGeneratedSerialDescriptor.addElement("id", true);
-		pluginGeneratedSerialDescriptor.addElement("vip_status", false);
-		pluginGeneratedSerialDescriptor.addElement("storage_used", false);
-		pluginGeneratedSerialDescriptor.addElement("storage_total", false);
+		pluginGeneratedSerialDescriptor.addElement("vip_status", true);
+		pluginGeneratedSerialDescriptor.addElement("storage_used", true);
+		pluginGeneratedSerialDescriptor.addElement("storage_total", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -57,8 +71,9 @@
 		FieldReader reader = decoder.beginStructure(typeDescriptor);
 		// Only entry 8, for user_tags, is read from this lazy array.
 		Lazy[] serializers = CloudVideoUploadClick.childSerializers;
-		// Every local starts as null and stays so if its element never appears; the mask records
-		// which elements did appear.
+		// Every local starts as null and stays so if its element never appears. During the loop the
+		// mask records which elements did appear; the bits in NULL_WHEN_ABSENT_BITS are added
+		// afterwards in any case.
 		String channel = null;
 		String currentPage = null;
 		Integer docVersion = null;
@@ -148,17 +163,16 @@
 					continue;
 				case 14:
 					vipStatus = (String) reader.readMessage(typeDescriptor, 14, StringSerializer.INSTANCE, vipStatus);
-					mask |= 0x4000;
+					mask |= VIP_STATUS_BIT;
 					continue;
 				case 15:
 					storageUsed = (Long) reader.readMessage(typeDescriptor, 15, LongSerializer.INSTANCE, storageUsed);
-					// 32768 is 1<<15; cases 15 and 16 set their bit after the switch instead of
-					// inline.
-					bit = 32768;
+					// Cases 15 and 16 set their bit after the switch instead of inline.
+					bit = STORAGE_USED_BIT;
 					break;
 				case 16:
 					storageTotal = (Long) reader.readMessage(typeDescriptor, 16, LongSerializer.INSTANCE, storageTotal);
-					bit = 65536;
+					bit = STORAGE_TOTAL_BIT;
 					break;
 				default:
 					// Any index outside 0 to 16 goes to UnknownFieldHandler.handle, and the method
@@ -170,6 +184,10 @@
 		}
 		// Reached only after the -1 index, closing the structure opened above.
 		reader.clear(typeDescriptor);
+		// Null is a legal value for these three, and the local of an element that never appeared is
+		// still null. Marking them as read passes an absent element on like an explicit null
+		// instead of having the constructor reject the whole event.
+		mask |= NULL_WHEN_ABSENT_BITS;
 		return new CloudVideoUploadClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, vipStatus, storageUsed, storageTotal);
 	}
 
